Overlapping connection requests leave several join attempts alive for one room store. A manual retry during the wait after a failure starts a second chain of retries beside the first, and Stop cancels only the newest, so an older one can rejoin a room the user has already left. A plain request for a different room is also dropped while a join is in flight. At most one chain of attempts should ever run, and Stop must end it. Asking for another room should behave like Stop followed by a fresh request, including the group-left effect for the old room.

The weakness is in how connect treats work that is already under way. It sets connecting, updates the state, then assigns connectJob to a new scope.launch without looking at what connectJob held before. The old job is neither cancelled nor remembered. Stop later calls cancel on connectJob, which reaches only the last job assigned, so any earlier job still alive is out of its reach.

Two ordinary paths leave an earlier job alive. The first is a reconnect request during a join: the guard returns only when connecting is set and reconnect is false, so a reconnect passes and launches beside the running join. The second is any request during the retry wait. connecting is cleared as soon as the result arrives, before the delay, so even a plain EnsureConnected gets through while the failed coroutine is still sleeping and about to call reduce again.

Take room "42" with retryCount 0. The first join fails, nextRetry is 1, and coroutine A sleeps. The user triggers RetryNow, so connect launches B and connectJob now points to B. B fails, nextRetry is 2, and B sleeps for its own period. A then wakes and sends EnsureConnected with reconnect true, launching C. Two chains now advance the same retryCount, so the give-up limit arrives after fewer attempts per chain than intended, and the growing delays no longer space the joins out.

Stop makes that worse. If it comes while A and B both sleep, it leaves "42", cancels B and resets the state. A is untouched. When its delay ends it sends EnsureConnected for "42", the id is not blank, and the store joins a group the user has left. The isActive check does not help, because A was never cancelled and is therefore still active.

With the new lines the same sequence stays in one piece. RetryNow reaches connect, which calls cancelRound before anything else starts, so A is cancelled in its delay and never wakes to send anything. B is then the only round. When it fails with nextRetry 2 it sleeps, and a Stop at that point cancels the one job there is. Nothing remains that could bring "42" back.

I want the invariant to be structural, so I make the whole retry sequence one coroutine. runJoinRound loops: it joins, handles the result, waits on failure, calls beginAttempt and goes round again. The present approach of re-entering reduce from inside the sleeping coroutine makes every retry a separate job. With cancellation added to connect, such a job would cancel itself in the middle of launching its successor. That would probably work, but it is hard to read and easy to break.

A smaller alternative is to tag each attempt with a number and ignore results from older ones. That protects the state, yet leaves useless delays and joins running, and every place that resumes would need the comparison. Cancelling is already what Stop relies on, and the check after ensureJoined already discards a result that arrives in a cancelled coroutine. Extending that mechanism to replaced rounds needs no second notion of staleness.

The other gap concerns the room id. The guard does not compare ids, so with a join for "42" in flight, a plain EnsureConnected for "77" returns at once and "77" is never requested. When no join is in flight, "77" does start, but it inherits the retryCount of "42": after two failures there, its first attempt is marked Retrying and passes reconnect as true to the service, although nothing has been tried for it yet.

I treat a change of room as Stop followed by the request. leaveCurrentRoom holds what the Stop branch does today, in the same order: leave and ImGroupLeft when the id is not blank, then cancellation, then the flag and state reset. For "77" requested during a join of "42", the store now leaves "42", emits ImGroupLeft for it and begins "77" as Connecting with reconnect false. A caller that switches rooms without Stop will see that extra effect, and the state passes briefly through its default.

Requests for the same room keep their present meaning. A plain one during a running join is still dropped, and a plain one during the wait still starts a join immediately, except that it now takes over from the sleeping round. I do not reset retryCount on a manual retry in the same room, so the count continues as before. Keeping connecting false during the wait is what allows this, and beginAttempt sets it again when the loop resumes.

That flag has a quieter fault today which the single round also removes. With two joins overlapping, whichever finishes first clears connecting while the other is still in flight, so a plain request is let through although a join is running. In the new code a replaced round returns at the activity check before it reaches that assignment, so only the current round can clear the flag.

Launch order deserves care. The scope uses Main.immediate according to its design, so a launched body may run up to its first suspension before launch returns, and an effect handler reacting in that window would find the previous job in connectJob. I create the round with a lazy start, store it, and then start it, so that cancellation always addresses the right coroutine. Because the loop body lives in a suspend function and not in the launch lambda, the activity check goes through currentCoroutineContext.

One thing still has to be checked in the service: whether ensureJoined reacts to cancellation, or lets the underlying join finish. If it finishes after leave, membership of the old group could linger. That exposure exists for Stop today, so I do not make it a condition here. The live view sends raw messages and Stop through reduce, and both intents keep their form, so that code needs no change.

Tests should use a fake service whose joins complete on demand, together with a controlled clock. They should pin down that RetryNow during the wait leads to one further join and not two, that Stop after such a retry is followed by no join at all, and that a late result from a replaced round changes neither state nor effects. For rooms, they should check that "77" during a join of "42" yields leave, ImGroupLeft for "42" and a first attempt with reconnect false. A repeated plain request for "42" should still be ignored while its join runs.

@@ -1,10 +1,11 @@
 /*
  * Joins a room's message group, retries failed joins with growing delays, and turns incoming raw
  * JSON into room message effects. Intents enter through reduce. EnsureConnected and RetryNow call
- * connect, which launches a join through the service and then sets the state to Joined or Failed;
- * on failure it waits and re-enters reduce to try again. Stop leaves the group, cancels the
- * pending join and resets the state and flags. The connecting and connectGiveUpEmitted flags are
- * shared by connect, its coroutine and Stop.
+ * connect, which replaces whatever round is running with a new one. A round is a single coroutine
+ * that joins through the service, sets the state to Joined or Failed, and on failure waits and
+ * tries again until it succeeds, gives up or is cancelled. Stop, and a request for another room,
+ * leave the group, cancel the round and reset the state and flags. The connecting and
+ * connectGiveUpEmitted flags are shared by connect, the round and the leaving code.
  */
 package com.bellenor.live.newcore.ui.module.livecore
 
@@ -16,9 +17,11 @@
 import com.bellenor.live.newcore.base.BaseStore
 import com.bellenor.live.room.entity.HnRoomImMsgEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,15 +38,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val gson by lazy { GsonFactory.getSingletonGson() }
     /**
-     * Blocks a second join while one is in flight; reconnect requests bypass it. It is cleared
-     * when the coroutine gets its result, and on Stop.
+     * True while the current round has a join in flight, false while it waits to retry. A plain
+     * request for the same room is dropped when this is set; reconnect requests and requests for
+     * another room replace the round instead.
      */
     private var connecting = false
     /** 当前一轮 join 已达到上限并上报过 [RoomMessageEffect.ConnectGiveUp]，避免重复上报 */
     private var connectGiveUpEmitted = false
     /**
-     * Latest join attempt, including its retry delay; Stop cancels it so a pending retry never
-     * fires.
+     * The only join round, with all its attempts and the delays between them. It is cancelled
+     * before another round starts and on leaving, so no older attempt or delay stays behind.
      */
     private var connectJob: Job? = null
 
@@ -58,33 +62,58 @@
                     connect(roomId, reconnect = true)
                 }
             }
-            RoomMessageIntent.Stop -> {
-                val roomId = currentState.roomId
-                if (roomId.isNotBlank()) {
-                    service.leave(roomId)
-                    emitEffect(RoomMessageEffect.ImGroupLeft(roomId))
-                }
-                // Cancelling after leave also drops a delayed retry; the isActive check in connect
-                // ignores a join result that arrives later.
-                connectJob?.cancel()
-                connectJob = null
-                connecting = false
-                connectGiveUpEmitted = false
-                setState(RoomMessageState())
-            }
-        }
+            RoomMessageIntent.Stop -> leaveCurrentRoom()
+        }
+    }
+
+    /**
+     * Leaves the current group, if any, and returns the store to its initial state. Used by Stop
+     * and when another room is requested.
+     */
+    private fun leaveCurrentRoom() {
+        val roomId = currentState.roomId
+        if (roomId.isNotBlank()) {
+            service.leave(roomId)
+            emitEffect(RoomMessageEffect.ImGroupLeft(roomId))
+        }
+        // Cancelling after leave also drops a delayed retry; the isActive check in runJoinRound
+        // ignores a join result that arrives later.
+        cancelRound()
+        connectGiveUpEmitted = false
+        setState(RoomMessageState())
+    }
+
+    private fun cancelRound() {
+        connectJob?.cancel()
+        connectJob = null
+        connecting = false
     }
 
     private fun connect(roomId: String, reconnect: Boolean) {
-        // A blank room id is ignored, and a plain (non-reconnect) request is dropped while a join
-        // is running.
+        // A blank room id is ignored, and a plain (non-reconnect) request for the same room is
+        // dropped while a join is running.
         if (roomId.isBlank()) return
-        if (connecting && !reconnect) return
+        val currentRoomId = currentState.roomId
+        val switchingRoom = currentRoomId.isNotBlank() && currentRoomId != roomId
+        if (connecting && !reconnect && !switchingRoom) return
+        if (switchingRoom) leaveCurrentRoom() else cancelRound()
+
+        // retryCount is reset only on success, Stop or a change of room, so after a failure even
+        // a plain request for the same room shows Retrying and asks the service to reconnect.
+        val retrying = reconnect || currentState.retryCount > 0
+        beginAttempt(roomId, retrying)
+
+        // Main.immediate may run the body before launch returns; the lazy start makes sure that
+        // connectJob already points to this round by then.
+        val round = scope.launch(start = CoroutineStart.LAZY) {
+            runJoinRound(roomId, retrying)
+        }
+        connectJob = round
+        round.start()
+    }
+
+    private fun beginAttempt(roomId: String, retrying: Boolean) {
         connecting = true
-
-        // retryCount is reset only on success or Stop, so after a failure even a plain request
-        // shows Retrying and asks the service to reconnect.
-        val retrying = reconnect || currentState.retryCount > 0
         setState(
             currentState.copy(
                 roomId = roomId,
@@ -92,11 +121,19 @@
             )
         )
 
-        connectJob = scope.launch {
-            val result = service.ensureJoined(roomId = roomId, reconnect = retrying)
-            // Without this check a join finishing after Stop would write Joined or Failed back
-            // into the reset state.
-            if (!isActive) return@launch
+    }
+
+    /**
+     * Joins [roomId] and keeps retrying in this same coroutine until the join succeeds, the retry
+     * limit is passed or the round is cancelled.
+     */
+    private suspend fun runJoinRound(roomId: String, reconnect: Boolean) {
+        var reconnecting = reconnect
+        while (true) {
+            val result = service.ensureJoined(roomId = roomId, reconnect = reconnecting)
+            // Without this check a join finishing after Stop, or after a newer round has taken
+            // over, would write Joined or Failed into a state it no longer owns.
+            if (!currentCoroutineContext().isActive) return
             // Cleared before the result is handled, so later EnsureConnected calls are accepted
             // again.
             connecting = false
@@ -112,6 +149,7 @@
                         )
                     )
                     emitEffect(RoomMessageEffect.ImGroupJoined(roomId))
+                    return
                 },
                 onFailure = { throwable ->
                     val nextRetry = currentState.retryCount + 1
@@ -142,7 +180,7 @@
                         }
                         // No automatic retry after giving up; only RetryNow or EnsureConnected
                         // starts another attempt.
-                        return@launch
+                        return
                     }
                     val base = BASE_RETRY_DELAY_MS
                     val delayMs = (base * (1 shl (nextRetry - 1))).coerceAtMost(
@@ -153,7 +191,10 @@
                         "join failed, retry=$nextRetry in ${delayMs}ms, roomId=$roomId, error=$err"
                     )
                     delay(delayMs)
-                    reduce(RoomMessageIntent.EnsureConnected(roomId = roomId, reconnect = true))
+                    // A request that arrived during the wait has cancelled this round, so getting
+                    // here means it is still the current one.
+                    reconnecting = true
+                    beginAttempt(roomId, retrying = true)
                 }
             )
         }
